The picture history grid currently shows files in the reverse of whatever order the file system happens to list them. That order is not defined by date and can differ between devices and storage types, so the latest picture is not reliably at the top and older shots can appear mixed in among newer ones. The history should show the most recently modified picture first, then progressively older ones. Pictures with identical modification times should still appear in the order users see today. Nothing else about loading the grid or deleting all history should change.

Right now `initData` calls `photoDir.listFiles()` and, when that is not null, walks the array from the last index down to zero, adding each absolute path to `photoPaths`. The comment there says it plainly: for files a, b, c the grid shows c, b, a. That only reverses the listing. `listFiles` makes no promise about order. Depending on the file system it may be name order, creation order or something else. As a result the "history" is not really chronological, and the picture just taken is not guaranteed to be first.

What users want from a history view is newest first. Each `File` already carries `lastModified()`, so the order can be based on that instead of on whatever the directory listing returns. This is the file's own job: deciding what the history grid shows and in what order. Nothing outside the activity has to change, because `PictureAdapter` simply receives a list of paths.

I also thought about sorting by file name, since camera output is often named by timestamp. That depends on a naming scheme I can't rely on from here. I rejected reversing `photoPaths` after a name sort for the same reason. Modification time is the property the file system actually keeps about when a picture was written, so it is the better key.

To keep today's behaviour wherever dates give no answer, I first build the list in the same reversed listing order as now. Then I sort it with `Collections.sort`, which is a stable sort. Files with equal `lastModified()` values keep their current relative order, so ties look exactly as they do today. `lastModified()` returns 0 when the time cannot be read. Such files fall to the end of the grid, which is a sensible place for entries with an unknown date. The comparator compares the two longs by hand instead of calling `Long.compare`, so it does not depend on a newer platform API level.

The sorting goes into a private helper, `sortNewestFirst(File[])`, which returns the list of paths. `initData` assigns its result to `photoPaths`. This keeps `initData` short and gives the ordering rule one clear place with its own comment. `photoPaths` stays the same mutable `ArrayList` handed to `PictureAdapter`. The delete confirmation clears that list and calls `notifyDataSetChanged`, and it keeps working unchanged, because the adapter and the activity still share one list. The null case is also untouched: when `listFiles` returns null, nothing is set up, just as before.

Some other places have to follow. The header comment and the field comment on `photoPaths` both say "reverse listing order" and would become false, so they now describe newest-first ordering with the listing-order tie-break. The loop comment in `initData` goes away along with the loop. The helper needs `java.util.Collections` and `java.util.Comparator` imported.

Two examples show the difference. Suppose the listing returns a (modified at 100), b (300), c (200). Today the grid shows c, b, a. With the new ordering it shows b, c, a. Now suppose the listing returns a (100), b (100), c (50). Today that gives c, b, a. After sorting, the reversed list c, b, a becomes b, a, c: both 100s come first in their existing relative order, and c goes last because it is older.

A test should create files in the photo directory with explicit modification times via `setLastModified`. It should then start the activity and check that the adapter's paths run newest first. It should also include two files with equal times to pin down that their order stays the reverse of the listing. A second check should confirm that confirming delete still empties the grid, since the same list instance is still shared with the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the directory given by FileUtils.getPhotoPathForLockWallPaper() in a
  * three-column grid and lets the user delete them all from the title bar's right button. initData
- * reads the directory once, stores the paths in photoPaths in reverse of the listing order and
- * hands that list to PictureAdapter. A confirmed delete removes the files on disk through the
+ * reads the directory once, stores the paths in photoPaths with the most recently modified file
+ * first (files with the same modification time keep the reverse of the listing order) and hands
+ * that list to PictureAdapter. A confirmed delete removes the files on disk through the
  * camera FileUtils, then empties photoPaths and refreshes the grid.
  */
 package com.brivelor.paiku.activity;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PicHistoryActivity extends AppBaseActivity {
@@ -28,7 +31,7 @@
     private RecyclerView historyList;
     private File photoDir;
     /**
-     * Absolute paths in reverse listing order; null if the directory could not be listed.
+     * Absolute paths, most recently modified first; null if the directory could not be listed.
      */
     private List<String> photoPaths;
     private PictureAdapter pictureAdapter;
@@ -46,13 +49,7 @@
         // and the delete action are then all left unset.
         File[] files = photoDir.listFiles();
         if(files != null) {
-            photoPaths = new ArrayList<>();
-
-            // Walking from the end reverses listFiles' order: for files a, b, c the grid shows c,
-            // b, a.
-            for (int i = files.length - 1; i >= 0; i--) {
-                photoPaths.add(files[i].getAbsolutePath());
-            }
+            photoPaths = sortNewestFirst(files);
             historyList.setLayoutManager(new GridLayoutManager(this, 3));
             historyList.addItemDecoration(new SpaceItemDecoration(5, 5, 5, 5));
             pictureAdapter = new PictureAdapter(this, photoPaths);
@@ -66,6 +63,34 @@
     public void initView() {
         titleView = (TitleView) findViewById(R.id.history_title);
         historyList = (RecyclerView) findViewById(R.id.history_list);
+    }
+
+    /**
+     * Returns the absolute paths of the given files, most recently modified first. Files with the
+     * same modification time keep the reverse of their listing order, because the sort is stable.
+     * Files whose time cannot be read report 0 and therefore end up last.
+     */
+    private List<String> sortNewestFirst(File[] files) {
+        List<File> sorted = new ArrayList<>();
+        for (int i = files.length - 1; i >= 0; i--) {
+            sorted.add(files[i]);
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        List<String> paths = new ArrayList<>();
+        for (File file : sorted) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     protected void bindTitleActions(){
